The openFile bridge tells the page only status 1 or 0, so the page cannot tell a missing media record from a record whose file has been deleted. It also never learns which path was actually opened. If the background lookup throws, the page gets no reply at all and is left waiting. The reply should keep its current shape and status values, with two additions. On success it should carry the opened path in `localFile`. On failure it should carry a `reason` of `no_record`, `file_missing` or `error`. A failed lookup should always be answered.

Today the handler parses `identityKey` and `localFile` from the JSON parameters. If `fileExists(localFile)` is true, it opens that file and calls `callbackOpenFile(identityKey, 1)`. Otherwise it starts an IO task. The task loads a `FileData` record through the media repository, derives `path` as null when the record is null, and either opens the path and reports 1 or reports 0. `callbackOpenFile` builds a `value` object holding only `identityKey` and `status`. It posts `quickCallJs("callEchatJs", ...)` to the UI thread.

Three weaknesses follow from these lines. First, status 0 folds together two different situations: no record is stored under the key, or a record exists but its file path is null or the file is gone. The line `String path = record == null ? null : record.getFilePath();` erases the difference before the branch runs, so the page cannot offer "download again" only when the record exists. Second, on success the page learns nothing about where the file lives, even though the record lookup resolved a concrete path. With that path, the page could send it as `localFile` next time and take the fast branch that skips the IO thread. Third, `onFail` only logs. Its own comment admits the page gets no callbackOpenFile for that request, so a JavaScript promise or spinner waiting on the reply never settles.

I want a single purpose: make the reply describe the outcome fully and always arrive. The status values 1 and 0 and the keys `functionName`, `value`, `identityKey` and `status` must stay exactly as they are, because page code already depends on them. I therefore only add keys to the `value` object: `localFile` with the opened path or URI, and `reason` with a short machine string. Adding keys to a JSON object is compatible with a page that reads only `status`.

For the reasons I choose three fixed strings and expose them as public constants on the handler. `no_record` covers a null record. `file_missing` covers a record whose path is null or whose file does not pass `fileExists`. `error` covers the IO task failing. The page compares these literal values, so they are part of the bridge's contract and must not be renamed casually. The constants keep the Java side from scattering the literals.

To carry the extra data, I add an overload of the instance `callbackOpenFile` that takes `openedFile` and `reason`. The existing two-argument version becomes a thin delegate that passes nulls. This matters because the public static forwarder `callbackOpenFile(OpenFileHandler, String, int)` and possibly other code call the two-argument form. Those calls keep producing exactly today's JSON. I also add a matching five-argument static forwarder, since the file already mirrors each instance helper with a static one.

The null handling relies on `JSONObject.putOpt`, which the file already uses and which does nothing when the value is null. So `dataRoot.putOpt("localFile", openedFile)` and `dataRoot.putOpt("reason", reason)` simply leave the key out when nothing is given. I don't need extra branches, and the old two-argument path yields no new keys. I update the comment above the JSON construction to describe the optional keys.

In the lookup task I split the null-record case out first. It reports `REASON_NO_RECORD` and returns null from `doInBackground`, the same value the method already returns at its end, so `onSuccess` still receives null. The remaining branch keeps the existing test `path != null && fileExists(path)`. It opens and reports 1 with `path`, or reports 0 with `REASON_FILE_MISSING`. An empty path string lands in the second case, because `new File("")` does not exist. A missing `identityKey` becomes an empty string through `optString`, and the repository probably returns null for it, which gives `no_record`.

The fast branch passes `localFile` back as the opened file. It echoes what the page sent, whether that is a content URI, a file URI or a plain path. I considered converting it to a plain path, but `fileExists` deliberately accepts all three forms. Echoing the original keeps the value round-trippable into the next call.

For `onFail` I keep the log line and add `callbackOpenFile(identityKey, 0, null, REASON_ERROR)`. `identityKey` is already final and captured by the anonymous task, and inside the task the four-argument call resolves to the outer instance method, since the task type declares no such method. A double reply could only happen if something threw after a reply had already been posted. In these lines that would mean `callbackOpenFile` itself throwing an unchecked exception, which is unlikely given that it catches `JSONException` and only posts a runnable. A throw from `openFile` or from the repository happens before any reply, so the page gets exactly one answer. `onCancel` stays silent, as before. Cancellation is not something this handler triggers.

Parse errors are unchanged. They still go through `sendErrorCallback(0, "参数错误")` under the `openFile` name and never reach `callbackOpenFile`, which matches the existing comment there.

Take `{"identityKey":"k1","localFile":"/sdcard/a.pdf"}` with that file present. The current code sends a value of `{"identityKey":"k1","status":1}`. The new code sends `{"identityKey":"k1","status":1,"localFile":"/sdcard/a.pdf"}`. Take `{"identityKey":"k2"}` where the repository holds nothing for `k2`. Today the value is `{"identityKey":"k2","status":0}`. It becomes `{"identityKey":"k2","status":0,"reason":"no_record"}`. If the repository instead returns a record whose path points at a deleted file, the value carries `"reason":"file_missing"`. If `load` throws, today the page hears nothing, and now it gets status 0 with `"reason":"error"`.

The header comment also needs to change. It currently says both lookup outcomes go through `callbackOpenFile`, and the `onFail` comment says the page gets no reply. The header would become incomplete and the `onFail` comment false, so I rewrite them to mention the task failure, the opened path and the reason.

A test should cover five cases. An existing local file should yield status 1 with `localFile` equal to the input string. A null record should yield status 0 with `no_record` and no `localFile` key. A record with a null path and one with a stale path should both yield `file_missing`. A repository throwing should yield exactly one reply with `error`. A direct call to the two-argument `callbackOpenFile` should still produce JSON with only `identityKey` and `status` in `value`.

@@ -2,9 +2,11 @@
  * Handles the page's openFile call using identityKey and localFile from the JSON parameters. If
  * localFile already exists, it is opened and status 1 is reported at once. Otherwise an IO-thread
  * task looks up the media record stored under identityKey and opens its file path when that
- * exists. Both outcomes of the lookup are reported through callbackOpenFile, which builds the
- * reply and posts the quickCallJs call to the UI thread. fileExists accepts content URIs, file
- * URIs and plain paths.
+ * exists. Both outcomes of the lookup, and a failure of the lookup task itself, are reported
+ * through callbackOpenFile, which builds the reply and posts the quickCallJs call to the UI
+ * thread. A successful reply carries the path that was opened and a failed one carries a reason,
+ * so the page can keep the path for later calls or tell the cases apart. fileExists accepts
+ * content URIs, file URIs and plain paths.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -27,6 +29,22 @@
 
     public final static String FUNCTION_NAME = "openFile";
 
+    /**
+     * Reason sent with status 0 when no media record is stored under the identityKey.
+     */
+    public final static String REASON_NO_RECORD = "no_record";
+
+    /**
+     * Reason sent with status 0 when the record exists but its file path is missing or the file
+     * is gone.
+     */
+    public final static String REASON_FILE_MISSING = "file_missing";
+
+    /**
+     * Reason sent with status 0 when the lookup task itself failed.
+     */
+    public final static String REASON_ERROR = "error";
+
     public OpenFileHandler(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
     }
@@ -43,6 +61,15 @@
      */
     public static void callbackOpenFile(OpenFileHandler handler, String identityKey, int status) {
         handler.callbackOpenFile(identityKey, status);
+    }
+
+    /**
+     * Static forwarder to the instance callbackOpenFile that also reports the opened path or the
+     * failure reason, with the handler passed explicitly.
+     */
+    public static void callbackOpenFile(OpenFileHandler handler, String identityKey, int status,
+                                        String openedFile, String reason) {
+        handler.callbackOpenFile(identityKey, status, openedFile, reason);
     }
 
     @Override
@@ -75,21 +102,28 @@
             // This branch opens the file on the calling thread, while the lookup branch below
             // opens it from the IO thread.
             EChatCoreUtils.openFile(getActivity(), localFile);
-            callbackOpenFile(identityKey, 1);
+            // The page's own localFile is echoed back unchanged, whatever form it was given in.
+            callbackOpenFile(identityKey, 1, localFile, null);
         } else {
             ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     FileData record = EChatCore.getInstance().getMediaRepository().load(identityKey);
-                    String path = record == null ? null : record.getFilePath();
-
-                    // A found file is opened and reported with status 1; a missing record or file
-                    // is reported with status 0.
+                    if (record == null) {
+                        // Nothing is stored under this key, so there is no path to try.
+                        callbackOpenFile(identityKey, 0, null, REASON_NO_RECORD);
+                        return null;
+                    }
+                    String path = record.getFilePath();
+
+                    // A found file is opened and reported with status 1 together with its path; a
+                    // record whose path is missing or whose file is gone is reported with status 0
+                    // and REASON_FILE_MISSING.
                     if (path != null && fileExists(path)) {
                         EChatCoreUtils.openFile(getActivity(), path);
-                        callbackOpenFile(identityKey, 1);
+                        callbackOpenFile(identityKey, 1, path, null);
                     } else {
-                        callbackOpenFile(identityKey, 0);
+                        callbackOpenFile(identityKey, 0, null, REASON_FILE_MISSING);
                     }
 
                     return null;
@@ -106,9 +140,10 @@
 
                 @Override
                 public void onFail(Throwable t) {
-                    // An exception here is only logged, so the page gets no callbackOpenFile for
-                    // that request.
+                    // An exception here is logged and still answered with status 0, so the page is
+                    // not left waiting for a callbackOpenFile that never comes.
                     LogUtils.eTag("EChat_Bridge", t);
+                    callbackOpenFile(identityKey, 0, null, REASON_ERROR);
                 }
             });
         }
@@ -138,14 +173,27 @@
     }
 
     public final void callbackOpenFile(String identityKey, int status) {
+        callbackOpenFile(identityKey, status, null, null);
+    }
+
+    /**
+     * Sends callbackOpenFile to the page. openedFile is the path or URI that was opened and reason
+     * explains a failure; either may be null, in which case its key is left out of the reply.
+     */
+    public final void callbackOpenFile(String identityKey, int status, String openedFile,
+                                       String reason) {
         try {
             // Builds {"functionName":"callbackOpenFile","value":{"identityKey":key,"status":1 or
-            // 0}} and passes it as one string argument to the page's callEchatJs function.
+            // 0,"localFile":path,"reason":text}} and passes it as one string argument to the
+            // page's callEchatJs function. putOpt skips null values, so localFile and reason only
+            // appear when they are given.
             final JSONObject root = new JSONObject();
             JSONObject dataRoot = new JSONObject();
 
             dataRoot.putOpt("identityKey", identityKey);
             dataRoot.putOpt("status", status);
+            dataRoot.putOpt("localFile", openedFile);
+            dataRoot.putOpt("reason", reason);
 
             root.putOpt("functionName", "callbackOpenFile");
             root.putOpt("value", dataRoot);
